The tests for the favourites sheet on the main screen only ever store one favourite, Amager, so the sheet has a single row to offer. A sheet that selected the wrong row when several favourites are listed would still pass. Nothing in the sheet tests states what closing the sheet without choosing should do either. Please cover both: with two favourites stored, tapping either one must select exactly that masjid, and closing the sheet without a pick must leave the selected masjid and its Firebase token alone. The existing checks must all stay.

The sheet tests run with the device off the network and Amager stored as the only favourite, and the comment in `theMainScreensSheetListsTheFavouritesAndAPickSelectsIt` says so. `theSheetStillListsAndSelectsAfterTheTimingScreenIsRecreated` starts from the same two steps, `online(false)` and one `setFavoriteMosque` call for `amager`. With one stored favourite there is one row, so a pick can only land on the first position. These tests therefore cannot tell a sheet that selects the tapped row from one that always selects the first favourite.

Suppose the click handling ignored the row position. With only `amager` stored, the first favourite is `amager`, the tapped row is `amager`, and the expected selection is `amager`, so the defect stays hidden. With `ccm` stored as well, the rows might be Amager at index 0 and Copenhagen Central at index 1. Tapping index 1 must then leave `ccm` in `prefs.selectedMasjidId`, while the defective sheet would leave `amager` there, and the comparison fails.

I don't want the new test to rest on the order in which the sheet lists favourites, because nothing in these lines fixes that order. Comparing the names as a set, together with a check that there are two of them, pins the contents without the order and still catches a duplicated row. The row to tap is found by the index of its name in the list that `texts` returns. This assumes that `texts` yields the names in row order, which is probably so since it reads them from the rows.

Tapping one fixed name is still not enough, because that name may happen to be listed first. Picking both favourites in turn solves this: whichever order the sheet uses, one of the two taps is on a row other than the first. Amager has to go first, since `ccm` is the masjid selected before each test and picking it at once would show no change. The second round then moves the selection back from `amager` to `ccm`. Each round opens the sheet afresh through `openSheet()`, waits until the fragment is no longer added, and compares both the GUID and the name in `prefs`.

The second gap is closing the sheet without a choice. The closing itself probably makes the timing screen resume, and that is a plausible place for an unwanted reset of the selection or the token. The test sets a token once the sheet is open, dismisses the fragment, waits for its removal, and expects `ccm`, its name and the same token. It also expects `AppElements.selectedMasjidUpdated` to be false, because no new masjid was chosen. I make no claim about widget broadcasts here, since whether a plain dismissal should refresh widgets is a separate question.

I could extend the existing sheet tests to store two favourites, but their present setup is exactly what makes a one-row list checkable, and changing it would disturb checks that should stay. Separate tests keep those intact and give a failure a clear name. Both new tests need the same starting point, so a small helper takes the device off the network and stores the two models. It gives `ccm` the same id and place values as the selected masjid, and it passes `true` for the boolean, as the Amager favourite does.

Two comments become wrong once these tests exist. The one that speaks of both sheet tests having a single favourite no longer describes all of them, so it has to name the two tests it means. The description of the GUIDs presents `ccm` only as the selected masjid, and it should also say that `ccm` serves as a second favourite.

The new tests use only calls that the class makes already, apart from the fragment's own `dismiss()` and standard library collection functions, so no import is needed. They should pass if the sheet behaves correctly today; their value is in failing when the row mapping or the dismissal goes wrong.

@@ -57,7 +57,8 @@
     private val prefs = SharedPrefRepository(app)
     /**
      * Masjid GUIDs: ccm is the masjid selected before each test, and amager is the one added,
-     * picked or removed as a favourite.
+     * picked or removed as a favourite. Where a test needs several favourites, ccm is stored as
+     * the second one.
      */
     private val ccm = "6f1d2c3a-7b8e-4c5d-9a0b-1c2d3e4f5a61"
     private val amager = "8a9b0c1d-2e3f-4a5b-8c6d-7e8f9a0b1c22"
@@ -77,6 +78,13 @@
      */
     private fun Activity.favourites() =
         findViewById<RecyclerView>(R.id.rv_fav_mosque).texts(R.id.tv_masjid_name)
+
+    /** Takes the device off the network and stores both masjids as favourites. */
+    private fun storeBothFavouritesOffline() {
+        online(false)
+        DataBaseRepository.setFavoriteMosque(MasjidModel(101, ccm, "Copenhagen Central Masjid", true, 11, 1, "Copenhagen", "Denmark", ""))
+        DataBaseRepository.setFavoriteMosque(MasjidModel(102, amager, "Amager Islamic Centre", true, 11, 1, "Copenhagen", "Denmark", ""))
+    }
 
     private fun MainActivity.openSheet(): BottomSheetDialogFragment {
         // Tapping the toolbar's favourite item opens the sheet, and sheet() then waits for it.
@@ -169,8 +177,8 @@
 
     @Test
     fun theMainScreensSheetListsTheFavouritesAndAPickSelectsIt() {
-        // Both sheet tests run with the device off the network and Amager stored as the only
-        // favourite.
+        // This test and the one that recreates the timing screen run with the device off the
+        // network and Amager stored as the only favourite.
         online(false)
         DataBaseRepository.setFavoriteMosque(MasjidModel(102, amager, "Amager Islamic Centre", true, 11, 1, "Copenhagen", "Denmark", ""))
         val main = start(MainActivity::class.java)
@@ -200,6 +208,38 @@
     }
 
     @Test
+    fun aPickFromTheSheetSelectsTheTappedOneOfSeveralFavourites() {
+        storeBothFavouritesOffline()
+        val main = start(MainActivity::class.java)
+        // Both are picked in turn, so whatever their order, one tap is on a row other than the
+        // first. Amager goes first because ccm is already selected.
+        for ((guid, name) in listOf(amager to "Amager Islamic Centre", ccm to "Copenhagen Central Masjid")) {
+            val sheet = main.openSheet()
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_fav_mosque_bottom_sheet)
+            val names = list.texts(R.id.textViewMasjidName)
+            assertEquals(2, names.size)
+            assertEquals(setOf("Amager Islamic Centre", "Copenhagen Central Masjid"), names.toSet())
+            list.getChildAt(names.indexOf(name)).performClick()
+            idleUntil { !sheet.isAdded }
+
+            assertEquals(listOf(guid, name), listOf(prefs.selectedMasjidId, prefs.selectedMasjidName))
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheSelectedMasjidAndItsToken() {
+        storeBothFavouritesOffline()
+        val sheet = start(MainActivity::class.java).openSheet()
+        val token = "token-registered-for-copenhagen-central"
+        prefs.firebaseToken = token
+        sheet.dismiss()
+        idleUntil { !sheet.isAdded }
+
+        assertEquals(listOf(ccm, "Copenhagen Central Masjid", token), listOf(prefs.selectedMasjidId, prefs.selectedMasjidName, prefs.firebaseToken))
+        assertFalse(AppElements.selectedMasjidUpdated)
+    }
+
+    @Test
     fun theSheetStillListsAndSelectsAfterTheTimingScreenIsRecreated() {
         online(false)
         DataBaseRepository.setFavoriteMosque(MasjidModel(102, amager, "Amager Islamic Centre", true, 11, 1, "Copenhagen", "Denmark", ""))
